Each workflow task type has its queue capacity and thread cap fixed in code. TASK_CENTER_RULE, for instance, always gets 1 thread and 500 queued tasks, and EMAIL_OVERFLOW_CONSUMER always gets 1 and 1. A deployment with more load, or one that wants to throttle a type, has to rebuild to change this.

Operators should be able to override either number per type with a JVM system property: wf.thread.<type name>.maxThreadNum and wf.thread.<type name>.taskQueueMaxSize, for example wf.thread.wf_task_center_rule.maxThreadNum. When no override is set, or the value is unusable, today's values must apply unchanged.

The enum holds a name, a priority level, a queue capacity and a thread cap for each workflow task type. The build method turns these into a TaskType with ThreadLimitedModel.NUMBER, passing getMaxThreadNum() and then getTaskQueueMaxSize(). Those getters return the final fields set by the constructor, so the only values that ever reach the pool are the literals in the constant declarations. The need comes from that: capacity is a deployment concern, but it is compiled in.

As far as I know of the program, the pool registers each type via taskType.build(), and execute and submit use only taskType.getName(). So build is the single point where the numbers reach the pool, and an override needs to take effect only there. I will leave getTaskQueueMaxSize and getMaxThreadNum returning the declared values, because other code may read them as the type's defaults. I will add two public accessors that return the effective values, and build will call those. A caller that wants the number actually in force can ask for it, and the meaning of the existing getters stays the same.

I considered putting the override into the constructor so the fields themselves hold the effective value. That would tie the lookup to class initialisation and hide the declared default from anyone who wants to compare the two. Doing the lookup at build time is simpler. It reads System.getProperty each time build runs, which is cheap, and it avoids any work during enum initialisation. The pool probably calls build once when it initialises, so the property probably has to be set before the first use of the pool. That is the usual case for a -D flag.

The keys share one prefix held in a private static constant, "wf.thread.". The type's name follows, then ".maxThreadNum" or ".taskQueueMaxSize". Using the existing name field ("wf_default", "wf_task_center_rule" and so on) keeps the keys in step with the names the pool already uses to route tasks, so no second naming scheme appears.

Parsing needs a fallback. A missing or blank property uses the declared value. A non-numeric string also uses it, since NumberFormatException is caught. Zero or a negative number uses it too, because a pool type with no threads or no queue slots would silently stall its tasks. Whitespace around the number is trimmed. I will not log or throw on a bad value, to keep registration exactly as robust as it is today.

Two examples. With no properties set, DEFAULT builds TaskType("wf_default", Priority.getByLevel of TWO's level, NUMBER, 4, 5000), the same as today. If -Dwf.thread.wf_task_center_rule.maxThreadNum=3 is set, TASK_CENTER_RULE today still builds with 1 thread and 500 queue slots, but with the new lines it builds with 3 threads and 500 queue slots. If that property is "0" or "abc", the new lines give 1, as today.

The comment inside build says the thread cap precedes the queue size. That stays true, and I only extend it to say the values are the effective ones. The header comment describes the numbers as fixed, so it gains a sentence about the overrides. The example values it cites are still the defaults, so they stay correct. The argument order to TaskType does not change. The priority still goes through getByLevel.

A test should check that build, with no properties set, yields the declared thread and queue numbers for every constant. It should check that setting each key changes only its own type and only its own field. It should also check that "0", "-2", "abc" and an empty string each fall back to the default. The test must clear the properties afterwards, because they are JVM-global.

@@ -2,7 +2,9 @@
  * Lists the workflow pool's task types. Each has a name, a priority, a queue capacity and a
  * per-type thread cap, and build turns one into a TaskType under ThreadLimitedModel.NUMBER. For
  * example, TASK_CENTER_RULE allows 500 queued tasks and 1 thread, and EMAIL_OVERFLOW_CONSUMER
- * allows only 1 queued task and 1 thread.
+ * allows only 1 queued task and 1 thread. These are defaults: the JVM system properties
+ * wf.thread.<name>.maxThreadNum and wf.thread.<name>.taskQueueMaxSize override them per type when
+ * set to a positive integer.
  */
 package kd.bos.workflow.thread;
 
@@ -58,13 +60,18 @@
     private final int maxThreadNum;
 
     /**
+     * 系统属性前缀，按类型名覆盖队列数与线程数
+     */
+    private static final String PROPERTY_PREFIX = "wf.thread.";
+
+    /**
      * 构造线程类型
      */
     public TaskType build() {
         // TaskType takes the thread cap before the queue size, the reverse of this enum's
         // constructor, so the two ints must not be swapped. The priority is rebuilt from its
-        // stored level.
-        return new TaskType(getName(), Priority.getByLevel(getPriority()), ThreadLimitedModel.NUMBER, getMaxThreadNum(), getTaskQueueMaxSize());
+        // stored level. Both ints are the effective values, which system properties may override.
+        return new TaskType(getName(), Priority.getByLevel(getPriority()), ThreadLimitedModel.NUMBER, getEffectiveMaxThreadNum(), getEffectiveTaskQueueMaxSize());
     }
 
     /**
@@ -98,4 +105,31 @@
     public int getMaxThreadNum() {
         return maxThreadNum;
     }
+
+    /**
+     * 实际生效的任务最大队列数，可由系统属性 {@code wf.thread.<类型名>.taskQueueMaxSize} 覆盖
+     */
+    public int getEffectiveTaskQueueMaxSize() {
+        return readPositiveInt(PROPERTY_PREFIX + name + ".taskQueueMaxSize", taskQueueMaxSize);
+    }
+
+    /**
+     * 实际生效的最大线程数，可由系统属性 {@code wf.thread.<类型名>.maxThreadNum} 覆盖
+     */
+    public int getEffectiveMaxThreadNum() {
+        return readPositiveInt(PROPERTY_PREFIX + name + ".maxThreadNum", maxThreadNum);
+    }
+
+    private static int readPositiveInt(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
